The route drawn to a mosque does not follow the streets. For the route's points, the directions code keeps only where each step begins and ends. On the map the route appears as a few straight segments cutting across blocks and buildings, and one long step along a winding road becomes a single straight line. The directions answer already describes the road shape of every step, so that shape should be read and drawn. The route should still start and end where it does today, and a step without a road shape should still give its end point.

Today `getDirection` walks the leg's `steps` array. It first takes the `start_location` of step 0, then the `end_location` of every step. For a leg of n steps that is n + 1 points. The map draws a line through them, so each step becomes one straight segment no matter how the road bends. In a city, where steps can be long and curved, the drawn route cuts through buildings. The distance text from `getDistanceDuration` then also disagrees with the line the user sees.

Each step object in the directions answer carries a `polyline` object whose `points` field is the road geometry in the service's compact polyline encoding. The file already picks steps apart with the org.json calls. Reading one more field and turning it into `LatLng` values is squarely this class's job, and it needs no new library or import.

The answer also offers one `overview_polyline` for the whole route, which I could decode instead. I prefer the per-step polylines. They carry full detail, while the overview is simplified. They also fit the existing step loop, and a step that lacks a polyline can fall back on its own end point, as today. I also keep the first point as step 0's `start_location` and still add each step's `end_location` after its polyline. The route then begins and ends on exactly the coordinates it uses now, and a leg with no steps still throws a `JSONException` from `getJSONObject(0)`.

The decoder reads the string in groups of 5-bit chunks. It subtracts 63 from each character and continues while the continuation bit 0x20 is set. It undoes the zigzag sign (`~(result >> 1)` when the low bit is set), and adds each latitude/longitude delta to a running total divided by 1E5. A string cut off in the middle of a value would otherwise fail with an index error. Instead I throw `JSONException("Truncated polyline")`, so `getDirection` keeps failing only with the exception it already declares, which its caller in the route task probably already handles. A missing `points` field gives `optString` an empty string, which decodes to no points, so that step contributes only its end.

Neighbouring steps share their joining point, and the polyline's first point is usually the step start again. Adding everything would draw duplicate points. A small helper therefore appends a point only when it is not `equals` to the last one in the list. `LatLng.equals` compares exact coordinates. A polyline point rounded to five decimals that differs slightly from `start_location` is kept. That only adds a point a metre or so away, which is harmless for drawing. The list type, the method signature and `getDistanceDuration` stay the same, so the route task and `ShowMaps` keep receiving a `List<LatLng>` and the same info strings. The class comment and the `getDirection` comment are updated to describe the new point set.

As an example, take one step whose start is (38.5, -120.2), whose end is (43.252, -126.453), and whose polyline points are `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Today the list is [(38.5, -120.2), (43.252, -126.453)], one straight line. With the change, the string decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). The first decoded point equals the start already in the list and the end equals the last decoded point, so both are skipped. The result is [(38.5, -120.2), (40.7, -120.95), (43.252, -126.453)], and the line bends through the middle point. For a step with no `polyline` object, old and new give the same point, its `end_location`.

A test should pin down several cases. The decoder must give exactly those three points for that string. A truncated string such as `_p~iF~ps` must raise `JSONException`. A two-step leg whose steps share a joining point must not repeat that point. A step without a polyline must give just its end. An empty `steps` array must still throw.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the directions web service (its address in the preference "url_directions") for the route
- * between two points, and reads the route's points, distance and duration from the answer.
+ * between two points, and reads the route's points (following the roads, from each step's
+ * polyline), distance and duration from the answer.
  */
 public class GMapV2Direction {
     public final static String MODE_DRIVING = "driving";
@@ -38,13 +39,24 @@
         }
     }
 
-    /** The start of the first step, then the end of every step. */
+    /**
+     * The start of the first step, then every step's polyline and its end, so the line follows
+     * the roads. A step without a polyline gives only its end. A point equal to the one before it
+     * is left out.
+     */
     public List<LatLng> getDirection(JSONObject leg) throws JSONException {
         JSONArray steps = leg.getJSONArray("steps");
         List<LatLng> points = new ArrayList<>();
         points.add(latLng(steps.getJSONObject(0).getJSONObject("start_location")));
         for (int i = 0; i < steps.length(); i++) {
-            points.add(latLng(steps.getJSONObject(i).getJSONObject("end_location")));
+            JSONObject step = steps.getJSONObject(i);
+            JSONObject polyline = step.optJSONObject("polyline");
+            if (polyline != null) {
+                for (LatLng point : decodePolyline(polyline.optString("points"))) {
+                    addPoint(points, point);
+                }
+            }
+            addPoint(points, latLng(step.getJSONObject("end_location")));
         }
         return points;
     }
@@ -60,4 +72,35 @@
     private LatLng latLng(JSONObject location) throws JSONException {
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
+
+    private void addPoint(List<LatLng> points, LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
+        }
+    }
+
+    /** The points of a polyline in the service's encoded form (deltas of 1E-5 degrees). */
+    private List<LatLng> decodePolyline(String encoded) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        int index = 0, lat = 0, lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int shift = 0, result = 0, b;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Truncated polyline");
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return points;
+    }
 }
